The order-cancelled confirmation screen has three ways out: the Back key, the toolbar arrow and the confirm view. Today the arrow and the confirm view get there by calling the system Back handler. That handler then closes the screen through the shared static `activity` reference, not through the screen itself. The exit logic is therefore hard to follow. It also depends on whichever instance last ran its setup. All three ways out should share one clearly named path that closes this screen and opens the main screen. What each of them does should stay the same.

Right now the screen has one real exit, and it lives in `onBackPressed`. That override calls `activity.finish()` and then `ActivityMain.starActivity(activity)`, and it deliberately does not call `super`. The toolbar's home item reaches it from `onOptionsItemSelected` through a `switch` on `android.R.id.home` that calls `onBackPressed()`. The `@OnClick(R.id.rl_confirm)` handler `onConfirm` calls `onBackPressed()` as well. So the arrow and the confirm view both pretend a Back key was pressed to get the shared behaviour.

I see two awkward things. First, `onBackPressed` is a framework callback, and borrowing it as the "leave to main" routine makes the intent harder to read. Anyone who later changes Back handling, for example to add an animation or to let a base class step in, would quietly change the confirm button too. Second, the exit acts on the static field `activity` rather than on `this`. That field is assigned in `init()` and is public and static. If more than one instance of this screen were ever alive, the field would point at the most recently initialised one. In that case pressing Back on an older instance would finish the newer one and leave the older one on screen. The launch flags in `starActivity` are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so an existing instance is probably reused most of the time. Still, the exit should not depend on that.

My plan is a small private method, `leaveToMain()`, that calls `finish()` and then `ActivityMain.starActivity(this)`, in the same order as today. `onBackPressed`, the home branch of `onOptionsItemSelected` and `onConfirm` all call it directly. Each entry point then states plainly what it does, and the single place that decides where this screen goes is named for that purpose.

The code suggests another option: keep `onBackPressed` as the hub and only swap `activity` for `this` inside it. That would fix the reference problem but keep the indirection, so the confirm button would still be coupled to the Back key override. A named method costs a few lines and removes the coupling. Going the other way, to make the arrow and confirm call `super.onBackPressed()` or `NavUtils`, would change behaviour, because the previous order screen has already been finished. The existing comment on `onBackPressed` says exactly that.

I keep the static `activity` field and its assignment in `init()`. It is public, and other code in the app may read it to close this screen from outside, so removing it could break something I have not traced. The only change is that this class no longer uses it for its own exit. `starActivity` keeps its name and flags, because `ActivityOrder` calls `ActivityOrderCancel.starActivity(activity)` after a cancellation. `onConfirm` keeps its name and package-private visibility, because the generated ButterKnife binding calls `target.onConfirm()`.

The `switch` in `onOptionsItemSelected` has only one real case, so I turn it into a single `if` on `item.getItemId() == android.R.id.home`. It returns `true` after leaving and otherwise falls through to `super.onOptionsItemSelected(item)`, which is the same result as before for every item. `ActivityMain.starActivity` receives `this` instead of `activity`. The class is a `ParentActivity`, and the existing `activity = this` assignment compiles against `AppCompatActivity`, so `this` is at least as specific as what was passed before.

Here is an example. The user taps the toolbar arrow on the single live instance. At present, `onOptionsItemSelected` sees `android.R.id.home` and calls `onBackPressed()`, which runs `activity.finish()`, and `activity` here is this instance. It then runs `ActivityMain.starActivity(activity)` and returns `true`. Under the new code, the same tap calls `leaveToMain()`, which finishes this instance and starts the main screen from it, and the method returns `true`. The result is identical. Now take an item with any other id. Both versions return `super.onOptionsItemSelected(item)`. For the odd case of two instances A and B, where B ran `init()` last, pressing Back on A today finishes B. With the change it finishes A, which is what the user pressed.

I also fix the comments that go out of date. The note on `onBackPressed` still explains why it goes to the main screen instead of returning. The comment on `onConfirm`, which says it "takes the same exit as Back", stays accurate because both now call the same method. The new method gets its own short comment saying it is the single exit for all three controls. The class header comment already says all three close the screen and open the main screen, and that remains true.

For tests, `OrdersTest` already obtains an `ActivityOrderCancel` through `next()`. A useful case performs the confirm click and checks two things: the activity is finishing, and the next started intent targets `ActivityMain`. The same checks should hold after calling `onBackPressed()` and after dispatching a menu item with id `android.R.id.home`. Those three cases cover every entry point and would catch any future drift between them.

@@ -59,15 +59,16 @@
         return false;
     }
 
+    /**
+     * The toolbar arrow takes the same exit as Back.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            leaveToMain();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -76,8 +77,7 @@
      */
     @Override
     public void onBackPressed() {
-        activity.finish();
-        ActivityMain.starActivity(activity);
+        leaveToMain();
     }
 
     /**
@@ -85,6 +85,15 @@
      */
     @OnClick(R.id.rl_confirm)
     void onConfirm() {
-        onBackPressed();
+        leaveToMain();
+    }
+
+    /**
+     * The single exit shared by Back, the toolbar arrow and the confirm view: closes this screen
+     * itself, not whatever instance the static field points at, and opens the main screen.
+     */
+    private void leaveToMain() {
+        finish();
+        ActivityMain.starActivity(this);
     }
 }
